The field picker always traps the user: back press and a touch outside the sheet do nothing, so the only ways out are choosing a field or tapping the header. That suits a step where an answer is expected, but it is heavy-handed where changing the field is optional. Let the code that shows the picker say whether back press and an outside touch may close it without a choice. That setting should hold if the system recreates the dialog. Screens that show the picker as they do today must keep the strict behaviour.

The strictness is fixed at the point where the dialog is customised. Right after the gesture helper runs, setCancelable(false) is called on the Dialog and then on the fragment, with a literal in both places. The static show method takes a fragment manager, an activity, the items and the selected field id, and none of these says anything about how the sheet may be left. A screen that wants a lighter picker therefore has no way to ask for one.

The existing four-parameter show must stay, because L2fNotificationsAndStorageFragment already opens the picker through ItemsDialog.show with its fragment manager and activity first. I keep that signature and have it forward to a five-parameter form, with false for the new boolean. The early return for a finishing activity then lives only in the longer form and still covers both ways in. Making the sheet cancelable for everyone would be shorter, but it would change a screen that never asked for it.

The value has to travel in the arguments bundle and not in a field set on the new dialog. The framework rebuilds a fragment through its no-argument constructor and gives its arguments back, whereas a plain field would return to false after a rotation. A user could then open a picker that closes on back press, rotate the device and find it locked. The items and the selected id already go through the bundle, so the flag belongs beside them. I read it with an explicit default of false, so a bundle that lacks the key, such as one saved before an app update, gives the strict dialog.

Both existing calls have to receive the flag. DialogFragment keeps its own cancelable value and applies it to the dialog it manages, so changing only the Dialog would leave the fragment's value to override it. I also set the outside-touch behaviour explicitly from the same flag. A dialog normally closes on an outside touch once it is cancelable, but the base class may have turned that off, and the option promises both exits. In the strict case the extra call passes false, which agrees with a dialog that already ignores such touches.

Take a call with four arguments, the last being "title". Today the bundle holds the list and "title", both setCancelable calls get false, and back press leaves the sheet open. With the change the bundle also holds false for the new key, and both calls still get false, so back press still does nothing. Add true as a fifth argument and the bundle holds true, all three calls get true, and back press or a touch outside closes the sheet. At present that five-argument call does not compile.

Closing this way goes through the dialog's cancel path and not through a row tap, so the picker's own selection code does not run and no field is passed on. The base class may attach something of its own to cancellation, and that still has to be checked before a screen turns the option on. Swiping the sheet down is a separate matter: disableGesturesAndShowAll still runs first in both modes, and I make no promise about dragging.

Two comments stop being true and need to follow the behaviour. The one at the top of the file calls the picker non-cancelable without qualification, and the one above the setCancelable calls says the header is the only exit besides picking a field. Both should describe the strict form as the default and the other as something the caller requests.

A test should show the picker through the four-argument form and check that isCancelable() is false and that back press leaves it showing. It should then show it with true, check that back press closes it with no field reported, and repeat that after recreating the activity. An outside touch deserves its own check in each mode, since it depends on a separate setting on the dialog.

@@ -1,8 +1,10 @@
 /*
- * A non-cancelable bottom-sheet picker for editor fields. show packs the field list and the
- * selected field id into the arguments bundle. customizeDialog builds the view, reads them back
- * through provideItems and hands them to an L2fFieldsAdapter. Tapping a row passes that field to
- * onPositiveClick and closes the dialog, while tapping the header closes it without a choice.
+ * A bottom-sheet picker for editor fields, non-cancelable unless the caller of show asks
+ * otherwise. show packs the field list, the selected field id and the cancelable flag into the
+ * arguments bundle. customizeDialog builds the view, reads the fields back through provideItems
+ * and hands them to an L2fFieldsAdapter. Tapping a row passes that field to onPositiveClick and
+ * closes the dialog, while tapping the header closes it without a choice. Back press and an
+ * outside touch also close it without a choice, but only when it is shown as cancelable.
  */
 package com.dalreza.dalletro.fragments.notificationandstorage;
 
@@ -31,12 +33,25 @@
     private RecyclerView rvFields;
     private static final String KEY_ARRAY = "ARRAY";
     private static final String KEY_SELECTED_FIELD = "SELECTED_FIELD";
+    private static final String KEY_CANCELABLE = "CANCELABLE";
     private L2fFieldsAdapter l2fFieldsAdapter;
 
     public static void show(@NonNull FragmentManager fragmentManager,
                             Activity activity,
                             List<L2fEditorField> items,
                             @NonNull String selectedFieldId) {
+        show(fragmentManager, activity, items, selectedFieldId, false);
+    }
+
+    /**
+     * Shows the picker and lets the caller decide how it may be left. With cancelable set, back
+     * press and a touch outside the sheet close it without a choice; otherwise both are ignored.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager,
+                            Activity activity,
+                            List<L2fEditorField> items,
+                            @NonNull String selectedFieldId,
+                            boolean cancelable) {
 
         // Returns early so no fragment transaction is started on an activity that is going away.
         if (activity.isFinishing()) {
@@ -47,6 +62,8 @@
         // implementation throws ClassCastException here.
         args.putParcelableArrayList(KEY_ARRAY,(ArrayList<L2fEditorField>)items);
         args.putString(KEY_SELECTED_FIELD, selectedFieldId);
+        // Kept in the arguments so that a recreated dialog behaves as the caller asked.
+        args.putBoolean(KEY_CANCELABLE, cancelable);
 
         ItemsDialog dialog = new ItemsDialog();
         dialog.setArguments(args);
@@ -65,10 +82,13 @@
         dialog.setContentView(R.layout.l2f_document_fields_dialog);
 
         DialogUtils.disableGesturesAndShowAll(dialog);
-        // Disabled on both the Dialog and the DialogFragment so neither back press nor an outside
-        // touch dismisses it; the header listener below is the only exit besides picking a field.
-        dialog.setCancelable(false);
-        setCancelable(false);
+        // Set on both the Dialog and the DialogFragment, which applies its own value to the dialog.
+        // When false, neither back press nor an outside touch dismisses it, and the header listener
+        // below is the only exit besides picking a field.
+        final boolean cancelable = getArguments().getBoolean(KEY_CANCELABLE, false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
 
         initRecyclerView(dialog);
 
